The document tree can hand out text by offset and length, but it offers no way to ask where a piece of text occurs. Anyone who wants that has to copy out the whole document or cut it into chunks and handle matches that straddle two chunks. Let callers search a range of offsets for the first occurrence, the last occurrence, or every non-overlapping occurrence in order, with or without regard to case. A match must lie wholly inside the range, a range running past the end is cut back, and empty text is never found. Existing implementations must keep compiling.

The interface describes itself as a read-side view addressed by character offset or element index, and the text side of that view is one method: getTextRange takes an offset and a length and returns a CharSequence. Next to it sit lookups that answer "where" questions, such as findRangeByName and findField, but those deal with named ranges and fields. Nothing answers "where does this text occur", so the question falls to each caller.

A caller then has two choices. It can ask for everything from 0 to getSize() and search the result, which probably means a copy as large as the document. Or it can read in pieces, and then the piece boundaries become its problem. Suppose a 5000-character tree holds "clause" at offset 1021. Calling getTextRange(0, 1024) and then getTextRange(1024, 1024) puts "cla" at the end of one piece and "use" at the start of the next, and searching each piece separately finds nothing. That mistake is easy to make and hard to notice, which is a good reason to solve it once, beside the method that supplies the text.

I make the searches default methods. RangeEditor extends this interface and there must be concrete trees behind it, so new abstract methods would break every one of them. The searches need only getSize and getTextRange, so a default body is complete and works for any tree, while a tree with faster access to its storage can still override it. The cost is that the build has to target Java 8 or later, and I have to check that, along with whether any implementer already has a method of the same name with a clashing return type.

The forward search thinks in terms of positions where a match may start, not in terms of characters read. With overlap equal to the text length minus one, the exclusive limit for starting positions is the smaller of end and getSize(), minus overlap. Each step covers up to 1024 starting positions and reads overlap further characters, so every candidate can be compared in full within its own window. For "clause" over 0 to 5000, overlap is 5 and the limit is 4995. The first step reads 1029 characters, the match at index 1021 ends at index 1026, and the result is 1021.

The backward search mirrors this from the other end, because find-previous needs the last match and running forward over everything to get it would be wasteful. It lowers the limit by 1024 each time, clamps the window start to the start of the range, and scans the window from its highest index down. The last window is simply shorter when the range does not divide evenly.

Collecting all matches builds on the forward search, resuming at the end of each hit. On a tree containing "aaaa", looking for "aa" over 0 to 4 gives 0 and then 2; the next search starts at 4 while the limit is 3, so it stops. Resuming like this may read part of a window again after each hit, but that is bounded by the window size and keeps one matching rule in one place. Non-overlapping is the right meaning for counting or replacing. It does differ from the backward search when matches overlap: on "aaaaa" the list is 0 and 2, while the last occurrence is at 3. The comments should state that.

For the comparison I use String.regionMatches, which already takes an ignore-case flag and works character by character, so offsets never shift the way they could if both sides were converted to lower case first. It needs a String, so each window goes through toString, which CharSequence promises to be the same characters. One assumption has to be checked: regionMatches returns false rather than throwing when a window is too short, so if some tree returns fewer characters than asked for, a match at the tail would be missed silently.

Empty text gets an explicit answer of "not found". Treating it as matching everywhere would make the collecting loop resume at the same offset forever. A range whose end exceeds getSize() is cut back, so asking for 0 to 100 on a 10-character tree searches those 10. A range shorter than the text gives a limit at or below the start, and no text is read at all. A negative start is left to the caller, as it is for getTextRange.

Tests can use a small tree backed by a string. They should pin a match starting at 1021 and one starting exactly at 1024 in both directions, a match touching the end of the range and one crossing it by a single character, the overlapping "aaaaa" case, both case settings, empty text, and an end beyond the size. The existing signatures stay as they are, so calls such as the one ParagraphLayout makes to getTextRange are unaffected.

@@ -9,15 +9,21 @@
 import com.lanrobex.office.word.view.geometry.Span;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Read-side view of the element tree, addressed by character offset or element index. RangeCursor
  * calls iterateFields(i, getSize()) to walk from an offset to the end of the tree. Each node it
  * yields is a StateIterator, and a null result is treated like an empty iterator. getModel
- * supplies the model that the property resolvers bind against.
+ * supplies the model that the property resolvers bind against. The text searches are built on
+ * getTextRange and getSize alone, so a tree only overrides them if it can search faster.
  */
 public interface DocumentTree {
+
+    /** Number of candidate match positions a text search examines per getTextRange call. */
+    int TEXT_WINDOW = 1024;
 
     Collection getAllBookmarks();
 
@@ -28,6 +34,28 @@
     int getCommentLength(int offset);
 
     int getSize();
+
+    /**
+     * Returns the offset of the first occurrence of text lying wholly inside [start, end), or -1.
+     * An end beyond getSize() is cut back to it. Empty text is never found.
+     */
+    default int findText(String text, int start, int end, boolean matchCase) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int overlap = text.length() - 1;
+        int limit = Math.min(end, getSize()) - overlap;
+        for (int from = start; from < limit; from += TEXT_WINDOW) {
+            int count = Math.min(TEXT_WINDOW, limit - from);
+            String window = getTextRange(from, count + overlap).toString();
+            for (int i = 0; i < count; i++) {
+                if (window.regionMatches(!matchCase, i, text, 0, text.length())) {
+                    return from + i;
+                }
+            }
+        }
+        return -1;
+    }
 
     RangesTree.Range findRangeByName(String name);
 
@@ -62,6 +90,25 @@
 
     CharSequence getTextRange(int offset, int length);
 
+    /** Like findText, but returns the offset of the last occurrence inside [start, end), or -1. */
+    default int findTextBackward(String text, int start, int end, boolean matchCase) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int overlap = text.length() - 1;
+        int limit = Math.min(end, getSize()) - overlap;
+        for (; limit > start; limit -= TEXT_WINDOW) {
+            int from = Math.max(start, limit - TEXT_WINDOW);
+            String window = getTextRange(from, limit - from + overlap).toString();
+            for (int i = limit - from - 1; i >= 0; i--) {
+                if (window.regionMatches(!matchCase, i, text, 0, text.length())) {
+                    return from + i;
+                }
+            }
+        }
+        return -1;
+    }
+
     void getFieldBounds(ElementProperties properties, int offset, Span span);
 
     void pushRedoViewState(Serializable viewState);
@@ -74,6 +121,20 @@
 
     RangesTree.Range findField(ElementProperties properties, int offset);
 
+    /**
+     * Returns the ascending offsets of all occurrences of text inside [start, end). Occurrences do
+     * not overlap, so the last one listed can lie before the result of findTextBackward.
+     */
+    default List<Integer> findAllText(String text, int start, int end, boolean matchCase) {
+        List<Integer> offsets = new ArrayList<>();
+        int offset = findText(text, start, end, matchCase);
+        while (offset >= 0) {
+            offsets.add(offset);
+            offset = findText(text, offset + text.length(), end, matchCase);
+        }
+        return offsets;
+    }
+
     DocumentModel getModel();
 
     ElementProperties getPropertyAt(int offset, ElementPropertiesType propertyType);
